The report row adapter wires its three degree columns by passing six loose arguments per column to `setTextName`: a name, a degree, a phase and three views. The three calls are long and nearly identical, so it is easy to miss a field or view id from the wrong column, and adding a column means copying the whole pattern again.

Rework this so that each column's data fields and view ids are stated together in one place, separate from the code that draws a column. What every row displays must stay exactly as it is today.

`convert` sets the focus name and then calls `setTextName` three times, once each for the plain, class and grade averages. Every call passes the degree name, the degree, the phase and three `holder.getView` results. The calls differ only in the field prefix and in the `xs`, `qb` or `qj` prefix of the ids. Nothing in the code says that these six values form one column. That is only implied by their sitting on the same long line, so a `qbPb` in the grade call, for instance, would compile and be hard to spot in review.

The view types are also indirect. `holder.getView` gets its type argument from the parameter it is passed to, so a reader has to match the fourth, fifth and sixth arguments against the signature to learn that the fifth is a `TextView` and the sixth a `ProgressBar`. Exchanging those two ids would still compile, and the wrong view would only show up when a row is bound.

I want a small private type, `DegreeColumn`, that holds the three view ids and three functions that read the name, degree and phase from a `FocusStatistics`. A list called `degreeColumns` then has one entry per column, with the ids on one line and the field reads on the next. A mixed prefix stands out there, because each line should carry a single prefix throughout. `convert` walks the list, and `setTextName` takes the holder, the item and the column. The ids are still plain `Int` values, so the compiler will not catch two exchanged ids. What improves is that the pairing is written in one place and the expected view types stand beside the lookups.

A lighter option is to keep the signature and only break the calls over several lines or use named arguments. That helps readability, but a new column would still repeat three lookups and three field reads in `convert`. Another option is to build the column values for each item at bind time, which would allocate objects on every bind merely to pass them along. Functions that read from the item let the descriptions be created once per adapter. They need nothing from the holder or the item until a row is bound, so a private property in the class is enough.

Take an item whose plain average has the name "B", degree 59.5 and phase 2. Today the first call passes those values in, the label gets its text from "B", `value.roundToInt()` sets the progress to 60, and phase 2 selects the drawable and the text colour. With the list, the first entry reads the same "B", 59.5 and 2 from the same item and finds `xsLine`, `xsValueMtv` and `xsPb`, so the progress is again 60 and the style again comes from phase 2.

If the class average name in that item is null, the present code takes the `isNullOrEmpty` branch for the `qb` views, and the new code takes it too, because `name` is read first and the same check follows. The one difference is that degree and phase are now read only when there is a name to show. That should not matter, since these are probably plain bean properties. I keep `name` in a local value so that the check and the later use see the same string, and the column order stays plain, class, grade.

A test should bind one item with different names, degrees and phases in all three columns and check that each value lands in the views with the right prefix, since a crossed entry is the mistake this rework could introduce. A second case should leave only one name empty and confirm that just that column falls back to its line. The file's header comment describes the route through `setTextName`, so it should also mention the list that now drives it.

@@ -1,7 +1,7 @@
 /*
  * Renders the innermost rows of the report: one focus per row with its name and three degree
- * columns for the plain, class and grade averages. Each column goes through setTextName, which
- * shows either a bar styled by the phase or a placeholder line.
+ * columns for the plain, class and grade averages. degreeColumns lists the columns, and each one
+ * goes through setTextName, which shows either a bar styled by the phase or a placeholder line.
  */
 package com.pl.aplusplatform.ui.report.adapter
 
@@ -24,22 +24,42 @@
      */
     var dataType = ""
 
+    // One degree column: the ids of its three views, and how its values are read from the item.
+    private class DegreeColumn(
+        val lineId: Int,
+        val valueId: Int,
+        val progressId: Int,
+        val name: (FocusStatistics) -> String?,
+        val degree: (FocusStatistics) -> Double,
+        val phase: (FocusStatistics) -> Int
+    )
+
+    private val degreeColumns = listOf(
+        DegreeColumn(
+            R.id.xsLine, R.id.xsValueMtv, R.id.xsPb,
+            { it.avgMasterDegreeName }, { it.avgMasterDegree }, { it.avgMasterDegreePhase }
+        ),
+        DegreeColumn(
+            R.id.qbLine, R.id.qbValueMtv, R.id.qbPb,
+            { it.classAvgMasterDegreeName }, { it.classAvgMasterDegree }, { it.classAvgMasterDegreePhase }
+        ),
+        DegreeColumn(
+            R.id.qjLine, R.id.qjValueMtv, R.id.qjPb,
+            { it.gradeAvgMasterDegreeName }, { it.gradeAvgMasterDegree }, { it.gradeAvgMasterDegreePhase }
+        )
+    )
+
     override fun convert(holder: BaseViewHolder, item: FocusStatistics) {
         holder.setText(R.id.zdMtv, item.focus)
 
-        setTextName(item.avgMasterDegreeName, item.avgMasterDegree, item.avgMasterDegreePhase, holder.getView(R.id.xsLine), holder.getView(R.id.xsValueMtv), holder.getView(R.id.xsPb))
-        setTextName(item.classAvgMasterDegreeName, item.classAvgMasterDegree, item.classAvgMasterDegreePhase, holder.getView(R.id.qbLine), holder.getView(R.id.qbValueMtv), holder.getView(R.id.qbPb))
-        setTextName(item.gradeAvgMasterDegreeName, item.gradeAvgMasterDegree, item.gradeAvgMasterDegreePhase, holder.getView(R.id.qjLine), holder.getView(R.id.qjValueMtv), holder.getView(R.id.qjPb))
+        degreeColumns.forEach { setTextName(holder, item, it) }
     }
 
-    private fun setTextName(
-        name: String?,
-        value: Double,
-        phase: Int,
-        line: View,
-        nameMtv: TextView,
-        nameProgress: ProgressBar
-    ) {
+    private fun setTextName(holder: BaseViewHolder, item: FocusStatistics, column: DegreeColumn) {
+        val name = column.name(item)
+        val line = holder.getView<View>(column.lineId)
+        val nameMtv = holder.getView<TextView>(column.valueId)
+        val nameProgress = holder.getView<ProgressBar>(column.progressId)
         // A null or empty name marks a column with no data, and the line view replaces the value
         // text and progress bar.
         if (name.isNullOrEmpty()) {
@@ -53,7 +73,8 @@
             nameMtv.text = toNullString(name, "-")
             // Progress takes an Int, so the Double is rounded: 59.5 gives 60. Drawable and text
             // colour both come from phase, so bar and label share one grade style.
-            nameProgress.progress = value.roundToInt()
+            nameProgress.progress = column.degree(item).roundToInt()
+            val phase = column.phase(item)
             nameProgress.progressDrawable = KnowUtil.getGradeDrawable(phase)
             nameMtv.setTextColor(KnowUtil.getGradeColor(phase))
         }
